The shop visit tests mostly trust the screen. A refused visit is only known to show a message and leave the form open, a changed score is only read back from the screen that changed it, and a newly filed visit is only seen in the app's own list. Filing, refusing, scoring and deleting a visit should each be checked against what the server holds. Cases are also missing for completing a refused form, for several visits to one shop, and for backing out of the delete confirmation. Every existing check must stay.

The visit tests drive the staff screens well, but most of them stop at what a screen says about itself. The delete test is the exception: after the visit is removed it asks the visit list for storeId 1 and expects a total of 0. That is the right standard, and the other things staff do to a visit do not meet it yet.

The refusal test is the clearest case. It fills in the content, leaves the team members empty, saves, and then checks the toast 未填写队伍成员 and that the form is not finishing. A form that showed that toast and still sent the visit would satisfy both assertions. The test's name promises a refusal, yet nothing in it asks whether a visit was filed.

Scoring has a similar hole. The picker is set to 3, the update button is tapped, and the test waits until tv_score reads "3" on that very screen. If the screen simply copied the picker's value into the label and the request never stored anything, the wait would end just as happily. The value must be read by a screen that did not set it.

I can do that without assuming anything about the score's field name in the model. Opening the visit again gives a fresh detail screen that has to load its own data, so waiting there for the same score shows that it was kept. I also want a second, different score. With 3 alone, a visit that already had 3 would let the test pass without any change happening; with 3 and then 2, at least one of the two must be a real change whatever the starting value is.

For counting, I keep using the list address and the storeId filter that the delete test already relies on, and put them behind one small helper returning the total. It returns long, which accepts the total whether it is declared as int or long and suits assertEquals directly. The alternative is to build a PageData in every test, as the delete test does now, but that would repeat the same three statements many times and hide the number that matters.

The expected numbers follow from that same delete test. Deleting one visit takes shop 1 to 0, so it starts with exactly one. A refused save must therefore leave 1, a single filed visit must give 2, and two filed visits must give 3. This presumes that each test starts from the same server data, which the existing exact counts probably depend on already.

Take the refused save as an example. Under the present lines, a form that shows the toast and also files the visit passes, because the toast matches and the form is open. Under the new lines the total for shop 1 would then be 2 where 1 is expected, and the test fails. A form that really refuses gives 1 and passes as before.

For the score, take a detail screen that shows "3" but whose request is lost. Today the wait on that screen ends at once and the test moves on to the deletion. With the new lines the reopened screen never shows "3" unless the visit happened to have that score already, and in that case the following change to 2 fails to appear on the third screen. Either way the fault surfaces.

A total alone would not notice a visit stored with the wrong text, so I also want to find a visit by its content in the server's rows. The lookup counts the matches and requires exactly one, which covers both a lost visit and one filed twice. In the test that starts from the staff home, I compare the server's remark and name with those of the visit shown in the list, so the two views have to agree. The rows are read as StoreInspect in the same way as the shop test reads Store; I expect the list to carry content, remark and shop just as the list screen's rows do.

Two flows deserve their own cases. The first is what a staff member does after a refusal: name the team in the same open form and save again. The test first sees the refusal, checks that the total is still 1, then saves the form and expects a total of 2 with the remark that was just entered. This guards against a form that stays blocked after its first failed attempt.

The second is several visits to one shop. Two visits with different contents and teams must both remain, giving 3 in total, each with its own remark and with 解放碑渔具店 as its shop. I also compare the total for storeId 2 before and after, rather than fixing a number there, because nothing here tells me how many visits that shop has. The deletion gets the same comparison, so removing a visit of one shop cannot quietly take another shop's visits with it.

Backing out of the deletion is the remaining gap. The present test always presses btn_ok, so a menu that deleted immediately and merely showed a dialog would go unnoticed. I dismiss the dialog with the platform's own dismiss call, since I would otherwise have to guess at the id of a cancel button. The screen must stay open and the total must stay 1. After that the menu is tapped again and confirmed, which shows that backing out does not prevent a later deletion.

These cases need the same preparation again and again, so I gather the direct launch of the form, the ticking of 证照齐全, the saving and the opening of visit 1 into helpers. The form is filled only after its three check items are loaded, exactly as the staff home test waits now. The helpers that rely on the inherited text and categoryPosition methods are instance methods, so it makes no difference whether those are static. The refusal test keeps its own wait for the check list, because it deliberately ticks nothing, and the interrupted permission test only needs the launch.

No existing assertion goes away. The score test still waits for "3", still deletes through the dialog with its 删除成功 toast, and still ends on a total of 0; the export test still waits for the visit's content before looking at the export entry. Each of the steps it has in common with other tests simply sits in one place. The comment at the top of the file also has to say that visits are now counted and looked up on the server.

@@ -3,7 +3,9 @@
  * it back, scoring and deleting a visit, exporting it as docx, keyword search and adding a shop.
  * Most tests sign in staff and launch a single screen directly with the intent extras it reads;
  * the first test taps its way from the staff home. Server state is checked through a local get
- * helper that turns the callback API into a blocking wait. The export test loads the staff home
+ * helper that turns the callback API into a blocking wait; on top of it, visits are counted per
+ * shop and looked up by their content, so that filing, refusing, scoring and deleting a visit are
+ * not judged by the screen alone. Shop 1 starts with one visit. The export test loads the staff home
  * first, because the export permission is read from AppData's sys menus.
  */
 package com.lanvivik.lediaotong.manage.store;
@@ -71,12 +73,7 @@
         // Called directly with a null view.
         shop.btn_storeInspectClick(null);
         StoreInspectAddV2Activity form = startedActivity(shop, StoreInspectAddV2Activity.class);
-        ListView checks = form.findViewById(R.id.lv_punish);
-        // This shop's category has three check items, and one is ticked by its label.
-        waitFor(() -> checks.getAdapter() != null && checks.getAdapter().getCount() == 3);
-        int at = categoryPosition(checks, "证照齐全");
-        checks.performItemClick(checks.getAdapter().getView(at, null, checks), at, at);
-        ((TextView) form.findViewById(R.id.et_content)).setText("证照齐全，已张贴禁渔告示");
+        fillVisitForm(form, "证照齐全，已张贴禁渔告示");
         ((TextView) form.findViewById(R.id.et_teamMembers)).setText("王强,李明");
         form.btnSaveClick(null);
         waitFor(form::isFinishing);
@@ -93,15 +90,17 @@
         assertEquals("王强", visit.getRealname());
         assertEquals("王强,李明", visit.getRemark());
         assertEquals("解放碑渔具店", visit.getStore().getTitle());
+        // The server holds one visit more than before, and it agrees with the row on the screen.
+        assertEquals(2, visitTotal(1));
+        StoreInspect filed = visitWithContent(1, "证照齐全，已张贴禁渔告示");
+        assertEquals(visit.getRealname(), filed.getRealname());
+        assertEquals(visit.getRemark(), filed.getRemark());
     }
 
     @Test
     public void aVisitWithoutTeamMembersIsRefused() {
         signInStaff();
-        // Launched directly with the shop's id, category and title as extras, as the detail screen
-        // would pass them.
-        StoreInspectAddV2Activity form = launch(StoreInspectAddV2Activity.class,
-                new Intent().putExtra("id", 1).putExtra("storeCategoryId", 1).putExtra("title", "解放碑渔具店"));
+        StoreInspectAddV2Activity form = launchVisitForm();
         ((TextView) form.findViewById(R.id.et_content)).setText("检查");
         // The check list must load before saving, so that the missing team members alone are what
         // blocks the save.
@@ -109,13 +108,50 @@
         form.btnSaveClick(null);
         assertEquals("未填写队伍成员", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The message alone does not prove a refusal: the shop must still have only its first visit.
+        assertEquals(1, visitTotal(1));
+    }
+
+    @Test
+    public void aRefusedVisitIsFiledOnceTheTeamMembersAreNamed() {
+        signInStaff();
+        StoreInspectAddV2Activity form = launchVisitForm();
+        fillVisitForm(form, "补填队伍成员后提交");
+        form.btnSaveClick(null);
+        assertEquals("未填写队伍成员", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, visitTotal(1));
+        // The form is still open, takes the missing names and is saved with what was entered before.
+        saveVisitForm(form, "巡查一组,巡查二组");
+        assertEquals(2, visitTotal(1));
+        assertEquals("巡查一组,巡查二组", visitWithContent(1, "补填队伍成员后提交").getRemark());
+    }
+
+    @Test
+    public void everyVisitToAShopIsKeptWithThatShop() {
+        signInStaff();
+        long elsewhere = visitTotal(2);
+        StoreInspectAddV2Activity morning = launchVisitForm();
+        fillVisitForm(morning, "上午巡查，渔具合规");
+        saveVisitForm(morning, "巡查一组");
+        StoreInspectAddV2Activity afternoon = launchVisitForm();
+        fillVisitForm(afternoon, "下午复查，告示完好");
+        saveVisitForm(afternoon, "巡查二组");
+
+        // The second visit neither replaces the first nor shows up at another shop.
+        assertEquals(3, visitTotal(1));
+        assertEquals(elsewhere, visitTotal(2));
+        StoreInspect first = visitWithContent(1, "上午巡查，渔具合规");
+        StoreInspect second = visitWithContent(1, "下午复查，告示完好");
+        assertEquals("巡查一组", first.getRemark());
+        assertEquals("巡查二组", second.getRemark());
+        assertEquals("解放碑渔具店", first.getStore().getTitle());
+        assertEquals("解放碑渔具店", second.getStore().getTitle());
     }
 
     @Test
     public void anInterruptedPermissionRequestLeavesTheFormsOpen() {
         signInStaff();
-        StoreInspectAddV2Activity visit = launch(StoreInspectAddV2Activity.class,
-                new Intent().putExtra("id", 1).putExtra("storeCategoryId", 1).putExtra("title", "解放碑渔具店"));
+        StoreInspectAddV2Activity visit = launchVisitForm();
         StoreAddActivity shop = launch(StoreAddActivity.class);
         // the system answers an interrupted request with no permissions and no results
         visit.onRequestPermissionsResult(321, new String[0], new int[0]);
@@ -141,22 +177,44 @@
     @Test
     public void staffChangeTheScoreOfAVisitAndDeleteIt() {
         signInStaff();
-        StoreInspectDetailActivity detail = launch(StoreInspectDetailActivity.class, new Intent().putExtra("id", 1));
-        // The content starting as expected marks the visit detail as loaded.
-        waitFor(() -> text(detail, R.id.tv_content).startsWith("店内渔具"));
-        ((NumberPicker) detail.findViewById(R.id.numberPicker)).setValue(3);
-        tap(detail.findViewById(R.id.btn_updateScore));
-        waitFor(() -> "3".equals(text(detail, R.id.tv_score)));
+        long elsewhere = visitTotal(2);
+        scoreVisit(launchVisit(), 3);
+        // A newly opened screen shows the score the server kept. A second, different score makes
+        // sure that at least one of the two is a real change.
+        StoreInspectDetailActivity reopened = launchVisit();
+        waitFor(() -> "3".equals(text(reopened, R.id.tv_score)));
+        scoreVisit(reopened, 2);
+        StoreInspectDetailActivity detail = launchVisit();
+        waitFor(() -> "2".equals(text(detail, R.id.tv_score)));
+        // Scoring changes the visit in place and files no further one.
+        assertEquals(1, visitTotal(1));
 
         tap(detail.findViewById(R.id.tv_menu));
         // tv_menu opens a confirm dialog, and its OK button deletes the visit.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        PageData ofShop = new PageData();
-        ofShop.put("storeId", 1);
         // Filtering by storeId 1 reports a total of 0, so no visit of that shop remains.
-        assertEquals(0, get(Const.systemstoreInspect + "/list", ofShop).getTotal());
+        assertEquals(0, visitTotal(1));
+        assertEquals(elsewhere, visitTotal(2));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheVisit() {
+        signInStaff();
+        StoreInspectDetailActivity detail = launchVisit();
+        tap(detail.findViewById(R.id.tv_menu));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, visitTotal(1));
+
+        // Backing out once does not stand in the way of a later, confirmed deletion.
+        tap(detail.findViewById(R.id.tv_menu));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        waitFor(detail::isFinishing);
+        assertEquals(0, visitTotal(1));
     }
 
     @Test
@@ -165,8 +223,7 @@
         // The export entry depends on this permission menu, so the test waits until AppData holds
         // it.
         waitFor(() -> AppData.getSysMenu("system:storeInspect:export") != null);
-        StoreInspectDetailActivity detail = launch(StoreInspectDetailActivity.class, new Intent().putExtra("id", 1));
-        waitFor(() -> text(detail, R.id.tv_content).startsWith("店内渔具"));
+        StoreInspectDetailActivity detail = launchVisit();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_exportWord).getVisibility());
         tap(detail.findViewById(R.id.ll_exportWord));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -220,6 +277,71 @@
         return launch(MainManageActivity.class);
     }
 
+    /** The form for a visit to shop 1, launched with the extras the shop's detail screen would pass. */
+    private static StoreInspectAddV2Activity launchVisitForm() {
+        return launch(StoreInspectAddV2Activity.class,
+                new Intent().putExtra("id", 1).putExtra("storeCategoryId", 1).putExtra("title", "解放碑渔具店"));
+    }
+
+    /** Ticks one check item and enters the content; the team members are left as they are. */
+    private void fillVisitForm(StoreInspectAddV2Activity form, String content) {
+        ListView checks = form.findViewById(R.id.lv_punish);
+        // This shop's category has three check items, and one is ticked by its label.
+        waitFor(() -> checks.getAdapter() != null && checks.getAdapter().getCount() == 3);
+        int at = categoryPosition(checks, "证照齐全");
+        checks.performItemClick(checks.getAdapter().getView(at, null, checks), at, at);
+        ((TextView) form.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Names the team members, saves the form and waits until it closes. */
+    private static void saveVisitForm(StoreInspectAddV2Activity form, String teamMembers) {
+        ((TextView) form.findViewById(R.id.et_teamMembers)).setText(teamMembers);
+        form.btnSaveClick(null);
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new detail screen of visit 1, the visit shop 1 starts with. */
+    private StoreInspectDetailActivity launchVisit() {
+        StoreInspectDetailActivity detail = launch(StoreInspectDetailActivity.class, new Intent().putExtra("id", 1));
+        // The content starting as expected marks the visit detail as loaded.
+        waitFor(() -> text(detail, R.id.tv_content).startsWith("店内渔具"));
+        return detail;
+    }
+
+    private void scoreVisit(StoreInspectDetailActivity detail, int score) {
+        ((NumberPicker) detail.findViewById(R.id.numberPicker)).setValue(score);
+        tap(detail.findViewById(R.id.btn_updateScore));
+        waitFor(() -> String.valueOf(score).equals(text(detail, R.id.tv_score)));
+    }
+
+    private static ResponseList visitsOfStore(int storeId) {
+        PageData ofShop = new PageData();
+        ofShop.put("storeId", storeId);
+        return get(Const.systemstoreInspect + "/list", ofShop);
+    }
+
+    /** How many visits to the shop the server holds. */
+    private static long visitTotal(int storeId) {
+        return visitsOfStore(storeId).getTotal();
+    }
+
+    /** The shop's one visit with this content as the server holds it; fails if there is none or more than one. */
+    private static StoreInspect visitWithContent(int storeId, String content) {
+        List<StoreInspect> visits = visitsOfStore(storeId).getRows(new com.google.gson.reflect.TypeToken<List<StoreInspect>>() {
+        }.getType());
+        StoreInspect match = null;
+        int matches = 0;
+        for (StoreInspect visit : visits) {
+            if (content.equals(visit.getContent())) {
+                match = visit;
+                matches++;
+            }
+        }
+        assertEquals("visits with the content " + content, 1, matches);
+        return match;
+    }
+
     private static String addressDistrict(StoreAddActivity add) {
         View view = add.findViewById(R.id.tv_district);
         // Returns an empty string when the view is missing or is not a TextView, so the wait keeps
